Starting or resuming and then pausing or stopping before the camera has delivered a frame still leaves a segment behind. It counts towards the recorded time, it is what the next revert removes, and it goes into the merge, where one pictureless file can probably spoil an otherwise good recording. Such a segment should vanish when it closes: no file kept, no time counted, nothing passed to the merge, and the listener told the corrected total. If stopping leaves nothing that was filmed, the listener should get an error instead of a merge attempt.

A segment comes into being in start, which builds a timestamp-named path and puts it in filePaths straight away, before anything has been recorded. Its duration arrives later, when pause or stop appends videoEncoder!!.elapsedMs to pausedDurations. Neither place asks whether a single frame came in between, so a segment is kept just because the recorder was started.

The camera and the recorder need not be in step. A quick tap on the record button, or a resume while the preview is still coming back, can easily end before encodeFrame is called once. What the muxer leaves on disk then depends on MediaMuxerWrapper, which I still have to check, but at best it is sound without picture, and probably it is an empty or unfinished file. mergeSegments hands filePaths to FfmpegMerger.merge as it stands, so that file takes part in the join.

Take segments of 3000 and 2000 ms, followed by a resume that is paused after 400 ms without a frame. Today filePaths holds three paths and pausedDurations holds [3000, 2000, 400], so getTotalDuration gives 5400 and the merge receives all three files. If the merger rejects the third, the listener hears 合并视频失败 for a recording whose first two parts are fine. With the new code the third segment is discarded at the pause, two paths remain, the total is 5000, and the merge sees only files that had frames.

Revert suffers as well. With those lists it removes the 400 ms entry and reports 5000, which looks to the user as if the tap did almost nothing. Once the empty segment is gone, the same revert removes the 2000 ms segment and reports 3000, which is what somebody undoing the last shot means.

I could keep both lists and skip the bad entries when merging. That leaves the total and revert wrong, and each of them would need its own filter. The segment should be judged once, at the moment it closes, because that is when the muxer has stopped and no more frames belong to it.

Judging it there needs a fact about the segment besides its path and duration, namely whether a frame arrived. A third parallel list would be the worst way to hold that. The present pair is already fragile: filePaths is one longer while recording, and revert compares the two sizes before it dares to remove anything. I prefer a small Segment class with the path, the duration and the flag, a list that holds closed segments only, and a separate reference to the open one. The size comparison then has nothing left to guard, since a path and its duration cannot drift apart.

For the flag I considered frameTimer, which is created by the first frame. It is a poor witness, because releaseEncoder clears it before pause or stop reaches the point of deciding. It could also be created again by a late frame from another thread and survive into the next segment. Marking the open segment in encodeFrame right after the recording check is plainer. Each accepted frame sets the flag again, so a frame that arrives before start has installed the new segment costs nothing as long as another one follows.

Frames probably come from a camera thread while pause and stop come from the UI, so both the reference to the open segment and its flag are volatile. A frame that passes the state check just as pause begins can still mark a segment whose encoder is closing. That window is very small, and its outcome is what happens to every segment today, so I do not add a lock around the encoder for it.

Closing moves into one helper used by pause and by stop. It detaches the open segment, then either records elapsedMs and adds it to the list, or queues the file for deletion. Both callers run releaseEncoder with stopMuxer = true first, so the muxer has been told to stop before the file is deleted. The deletion goes through the same single worker as the normal cleanup, including the fallback that deletes directly when the executor has been shut down.

The cleanup paths need care because the open segment is no longer in the list. Clearing only the closed segments would make a discard in the middle of recording leave its current file on disk. So clearRecording and scheduleCleanup both take their paths from one helper that includes the open segment, empties everything and resets pauseOffsetMs. As before, the paths are copied out before the background work starts.

Dropping a segment may also leave a screen showing time that no longer counts, because the encoder probably reports progress while it runs. Revert already solves the same problem by calling onRecording with the new total, so the drop does likewise. In the example the listener gets 5000 and then onRecordPaused, which still arrives as it does now.

Stopping needs one more decision. If the only segment had no frame, the list is empty and mergeSegments would just set the state to idle, leaving a caller that waits for a result with none. Today that case at least reaches the merger and gets one of its callbacks. I therefore report an error when a stop from recording or from pause finds nothing to merge, and then let mergeSegments return the state to idle, the same order onFailure uses. The branch for an already stopped recorder keeps calling mergeSegments directly, so an empty list stays silent there.

The argument given to FfmpegMerger.merge becomes a fresh mutable list of paths. It has the same type as the list passed today, so the call should compile whichever list type the merger declares. Existing callers keep their calls as they are: the sequence of resume, encodeFrame, pause and cancel has a frame in it, so its segment is kept at the pause and discarded at the cancel as before.

A test should pin four things. Resume then pause without a frame leaves no segment file once the worker has run, and reports a total of 0. A filmed segment followed by an empty one keeps the first one's total, and a revert once the recorder is idle removes the filmed one. Resume then stop without a frame gives exactly one onRecordError and no onRecordFinish, with the recorder idle afterwards. And a cancel while recording still deletes the file of the open segment, since that is the case the separate reference could most easily break.

@@ -2,9 +2,10 @@
  * Records video in segments: each start or resume opens a new MP4 file, and frames plus microphone
  * audio go through AvRecorder into one shared muxer, while pause or stop closes the segment and
  * records its duration. Frames are converted to the encoder's YUV layout and paced by a
- * DriftTracker, so the output keeps the configured frame rate. Segment paths and durations sit in
- * two parallel lists; revert trims them, and stop hands them to FfmpegMerger to be joined into one
- * file. RecorderState gates every call, so its checks come before any encoder or muxer work.
+ * DriftTracker, so the output keeps the configured frame rate. Closed segments sit in one list; a
+ * segment that never received a frame is dropped instead of joining it. Revert trims the list, and
+ * stop hands its paths to FfmpegMerger to be joined into one file. RecorderState gates every call,
+ * so its checks come before any encoder or muxer work.
  */
 package app.media
 
@@ -65,12 +66,25 @@
      */
     private var videoEncoder: AvRecorder? = null
     /**
-     * filePaths and pausedDurations pair up by index, one entry per segment. Start adds the path
-     * and pause or stop adds the duration, so while recording, filePaths is one entry longer;
-     * revert depends on the two sizes matching.
-     */
-    private val filePaths = mutableListOf<String>()
-    private val pausedDurations = mutableListOf<Long>()
+     * One recorded file. hasVideo is set from the thread that delivers frames and read by pause or
+     * stop; durationMs is known only once the segment is closed.
+     */
+    private class Segment(val path: String) {
+        @Volatile
+        var hasVideo = false
+        var durationMs = 0L
+    }
+
+    /**
+     * Closed segments in recording order. Each of them received at least one video frame.
+     */
+    private val segments = mutableListOf<Segment>()
+    /**
+     * The segment being recorded. Start sets it, and pause or stop either moves it to segments or
+     * drops it.
+     */
+    @Volatile
+    private var openSegment: Segment? = null
     /**
      * One muxer instance serves every segment; start points it at the new segment's file each
      * time.
@@ -88,41 +102,76 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
-    /** Delete all segment files and clear the segment lists. */
+    /** Forget every segment, the open one included, and return the paths of their files. */
+    private fun takeSegmentPaths(): List<String> {
+        val paths = (segments + listOfNotNull(openSegment)).map { it.path }
+        segments.clear()
+        openSegment = null
+        videoEncoder?.pauseOffsetMs = 0L
+        return paths
+    }
+
+    /** Delete all segment files and clear the segment list. */
     private fun clearRecording() {
         try {
-            filePaths.forEach { File(it).delete() }
+            takeSegmentPaths().forEach { File(it).delete() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        filePaths.clear()
-        pausedDurations.clear()
-        videoEncoder?.pauseOffsetMs = 0L
-    }
-
-    /** Clear the segment lists now and delete their files on a background thread. */
+    }
+
+    /** Clear the segment list now and delete its files on a background thread. */
     private fun scheduleCleanup() {
-        // The paths are copied before the lists are cleared, so a segment started right away
-        // begins with empty lists while the old files still get deleted.
-        val paths = filePaths.toList()
-        filePaths.clear()
-        pausedDurations.clear()
-        videoEncoder?.pauseOffsetMs = 0L
+        // The paths are copied before the list is cleared, so a segment started right away
+        // begins with an empty list while the old files still get deleted.
+        deleteInBackground(takeSegmentPaths())
+    }
+
+    private fun deleteInBackground(paths: List<String>) {
         val deleteFiles = Runnable { paths.forEach { File(it).delete() } }
         // A merge that finishes after release finds the executor shut down and deletes here.
         try { executor.execute(deleteFiles) } catch (e: RejectedExecutionException) { deleteFiles.run() }
     }
 
+    /**
+     * Close the open segment once the encoder and the muxer have stopped. A segment with video is
+     * kept together with its duration; one without is dropped, so it never reaches the total,
+     * revert or the merge.
+     */
+    private fun closeSegment() {
+        val segment = openSegment ?: return
+        openSegment = null
+        if (segment.hasVideo) {
+            segment.durationMs = videoEncoder!!.elapsedMs
+            segments.add(segment)
+        } else {
+            Log.w(TAG, "closeSegment: no video frame received, segment dropped")
+            deleteInBackground(listOf(segment.path))
+            // As after a revert, the listener gets the total that is left.
+            recordListener?.onRecording(getTotalDuration())
+        }
+    }
+
+    /** Merge at the end of a recording, or report an error when none of it was filmed. */
+    private fun finishRecording() {
+        if (segments.isEmpty()) {
+            recordListener?.onRecordError("没有录到画面，无法生成视频")
+        }
+        // With an empty list this only returns the state to idle.
+        mergeSegments()
+    }
+
     /** Merge all recorded segments into a single video. */
     private fun mergeSegments() {
-        if (filePaths.size > 0) {
+        if (segments.isNotEmpty()) {
             // Capture outputPath on the calling thread so the async onSuccess
             // callback uses the same path even if savePath changes later.
             val outputPath = savePath ?: "${saveDir!!.path}/${System.currentTimeMillis()}.mp4"
+            val segmentPaths = segments.mapTo(mutableListOf<String>()) { it.path }
             // On success the listener gets the summed segment durations and the output path, and
-            // then the segment files are deleted. On failure the segment files and both lists are
+            // then the segment files are deleted. On failure the segment files and the list are
             // left in place. Both paths return the state to idle.
-            FfmpegMerger.merge(saveDir!!.path, filePaths, outputPath, object : FfmpegMerger.MergeCallback {
+            FfmpegMerger.merge(saveDir!!.path, segmentPaths, outputPath, object : FfmpegMerger.MergeCallback {
                 override fun onSuccess() {
                     recordListener?.onRecordFinish(true, getTotalDuration(), outputPath)
                     scheduleCleanup()
@@ -204,6 +253,8 @@
      */
     override fun encodeFrame(pixelData: ByteArray, width: Int, height: Int) {
         if (!RecorderState.isRecording()) return
+        // From here on the open segment counts as filmed and is kept when it closes.
+        openSegment?.hasVideo = true
 
         // Convert the frame to the encoder's YUV layout (NV12 or I420)
         val converted = when (MediaFormatCompat.defaultColorFormat) {
@@ -267,15 +318,11 @@
             Log.e(TAG, "revert: 视频录制中，撤回失败")
             return false
         }
-        // The sizes must match so that the removed path and duration belong to the same closed
-        // segment. For example, durations [3000, 2000] become [3000], and the listener is told
-        // 3000.
-        if (filePaths.isNotEmpty() && pausedDurations.isNotEmpty()
-            && filePaths.size == pausedDurations.size) {
-
-            pausedDurations.removeLast()
-            val path = filePaths.removeLast()
-            try { File(path).delete() } catch (e: IOException) { e.printStackTrace() }
+        // The list holds closed segments only, so its last entry is the last one filmed. For
+        // example, durations [3000, 2000] become [3000], and the listener is told 3000.
+        if (segments.isNotEmpty()) {
+            val segment = segments.removeAt(segments.size - 1)
+            try { File(segment.path).delete() } catch (e: IOException) { e.printStackTrace() }
 
             recordListener?.onRecording(getTotalDuration())
             Log.i(TAG, "revert success")
@@ -308,14 +355,13 @@
 
     override fun pause() {
         when {
-            // Pausing closes the current segment: encoder, audio and muxer stop, and the encoder's
-            // elapsedMs is appended as the segment's duration, which brings the two lists back to
-            // the same size.
+            // Pausing closes the current segment: encoder, audio and muxer stop, and the segment
+            // is kept with the encoder's elapsedMs as its duration, or dropped if no frame came.
             RecorderState.isRecording() -> {
                 RecorderState.beginPause()
                 releaseEncoder(stopMuxer = true)
                 RecorderState.setPaused()
-                pausedDurations.add(videoEncoder!!.elapsedMs)
+                closeSegment()
                 recordListener?.onRecordPaused()
             }
             // Pausing again releases the encoder again but neither stops the muxer nor adds a
@@ -346,10 +392,10 @@
 
         YuvConvertor.init(recordFormat.width(), recordFormat.height(), recordFormat.pixelFormat())
 
-        // Each segment gets its own timestamp-named file, which is listed before its duration is
-        // known.
+        // Each segment gets its own timestamp-named file. It stays out of the list until it is
+        // closed, when its duration is known and it is clear whether any frame arrived.
         val filePath = "${saveDir!!.path}/${System.currentTimeMillis()}.mp4"
-        filePaths.add(filePath)
+        openSegment = Segment(filePath)
 
         recordThread = AudioCapture(captureCallback, MediaRecorder.AudioSource.MIC)
 
@@ -375,16 +421,16 @@
             RecorderState.isRecording() -> {
                 RecorderState.beginStop()
                 releaseEncoder(stopMuxer = true)
-                // The open segment is closed and its duration appended before merging, so the
-                // total handed to the listener includes it.
-                pausedDurations.add(videoEncoder!!.elapsedMs)
-                mergeSegments()
+                // The open segment is closed before merging, so the total handed to the listener
+                // includes it if it was filmed.
+                closeSegment()
+                finishRecording()
             }
             RecorderState.isPaused() -> {
                 RecorderState.beginStop()
-                // Pause has already closed the last segment and added its duration.
+                // Pause has already closed the last segment and kept or dropped it.
                 releaseEncoder(stopMuxer = false)
-                mergeSegments()
+                finishRecording()
             }
         }
     }
@@ -402,7 +448,7 @@
 
     // ── Public helpers ────────────────────────────────────────────────────────
 
-    private fun getTotalDuration(): Long = pausedDurations.sum()
+    private fun getTotalDuration(): Long = segments.map { it.durationMs }.sum()
 
     /**
      * The path is read when a merge begins, so a path set during recording applies to the next
